When a package is imported through the "import.zip" part, it is always handed to the repository, even if its root snapshot is already on the server. A script that repeats an import cannot ask for anything else. Please support an optional form field, existing_snapshot. With "skip", a package whose root snapshot is present is left alone and the answer is the usual empty 200. With "fail", the import is refused with status 409 and the "already present" message. Any other non-blank value should get a 400 and import nothing. Requests without the field must behave as they do today.

The import branch of service is very short today. It writes a trace line, wraps the uploaded file in an ExportImportPackage and passes it to importPackage on the repository delegate with false as the second argument. Any exception becomes a 500 with the failure text, and anything else falls through to the final response, a 200 with an empty body. At no point does the branch ask whether the snapshot in the package is already on the server.

That matters for anyone who repeats an import, such as a script that pushes the same package to several servers and is started again halfway through. What the delegate does with a snapshot it already holds is decided elsewhere, and it probably either fails or repeats work. Either way the caller has no say. It can only send the package and interpret the answer, and a 500 for a known snapshot looks the same by status as a 500 for a broken package.

The pieces for a better answer are already here. The constants include ERROR_SNAPSHOT_ALREADY_PRESENT, whose text describes a refused import for precisely this reason, yet the import branch never sends it. The analysis code also knows how to answer the question: it takes the snapshot ID from the descriptor target, looks it up with findQuietlyByPrimaryKey, and treats a non-null result as already in the system. So the need is to put that same question before the import, when the caller wants it.

I make this an opt-in form field and not a new default. If every import were checked, a request that goes through today could suddenly be refused, and callers that do use service with deploy set to false would see different results. With the field absent or blank, both flags stay false, the && in the check stops before the package is opened, and the delegate gets the same call as now.

Two values are worth having because there are two kinds of caller. One only wants the snapshot to be there in the end, so "skip" gives it the same empty 200 as a finished import. The other wants to be told, so "fail" gives it an error. A single boolean could not serve both unless the skipped case got a body of its own, and then every client that expects an empty success body would have to learn about it.

For the refusal I choose 409 over the 500 that the catch block uses. Nothing has gone wrong on the server; the request conflicts with what is already stored. A client that sets "fail" can then separate a refusal from a real import failure by status alone, without matching text. Since only requests with the new field can receive this status, no existing client has to handle it.

A misspelt value must not pass quietly. If "skpi" were treated like an absent field, the package would be imported although the caller plainly asked for some restraint. So any non-blank value other than the two known ones is answered with a 400 that names the field and both accepted words, and this happens before the package is touched. I trim the value and ignore letter case, because neither a stray space nor a capital letter leaves any doubt about what is meant.

Take a package whose root snapshot is on the server and a request with existing_snapshot set to "fail". Today the field is never read, importPackage runs, and the answer is the empty 200 or the 500, depending on the delegate. With the new code alreadyPresent becomes true, the delegate is not called, and the answer is 409 with "Error: The import was not performed because the snapshot being imported is already present on this server." With " Skip " in place of "fail", the delegate is again not called and the caller gets the empty 200.

If the same request carries a package whose root snapshot is unknown to the server, alreadyPresent stays false for both values, importPackage is called with false exactly as now, and the empty 200 follows. With "skpi" the request imports today as if nothing had been said; afterwards it gets the 400 and neither the check nor the import runs.

The check sits inside the existing try on purpose. Reading the descriptor can fail, for instance on a file that is not a valid package, and such a failure should come back as the same 500 and log entry as any other import error. The 409 is sent after the try, though. If it were sent inside and the write itself failed, the catch would log a failed import and try to send a second response for an import that was never attempted.

I do not want two definitions of "present", one in the analysis and one in the import. Reading the root snapshot ID and the lookup therefore go into small helpers that both places use. In analyzeImport the root entry still gets "||F" when the snapshot is found and "||T" when it is not, and rootSnapshotId keeps its name and value there, so the analysis text for the root does not change. The import check opens a reader of its own and closes it in a finally block, so the package is not held open when it goes on to the delegate.

The check covers the root snapshot only. If the root is present but a toolkit shipped with it is not, "skip" leaves that toolkit out as well. I accept that, because the field and the existing message both speak of the snapshot being imported, and deciding toolkit by toolkit would need the delegate to import parts of a package. There is also a small window between the lookup and the import in which someone else could bring in the same snapshot; the delegate then behaves as it does today, and the field does not claim to be a lock.

Some comments have to follow the behaviour. The one above the final response says it is reached after a deploy or import that did not throw, which is no longer the whole story once an import can be skipped. The class overview and the description of service should mention the field too, since a form field is otherwise hard to discover. I also say there that it has no effect on a deploy, because the field is read only in the import branch.

A test should pin down the request without the field first: one call to the delegate, an empty 200, and no snapshot lookup. Then, for a root snapshot that is present, "skip" gives 200 and "fail" gives 409 with the exact message, both without a delegate call; for one that is absent, both values import. An unknown value should give 400 and no import, and an unreadable package with "skip" should still give 500. A check that the same package object can still be imported after its first reader is closed is also worthwhile, as the new path relies on that.

@@ -5,7 +5,8 @@
  * snapshot and its toolkit dependencies. Otherwise the BPMN and pre-7.x handlers decide, and
  * anything else gets "InvalidApp". Without that part, the deploy flag decides whether the
  * "import.zip" part is deployed through WLEInstallSnapshotHelper or imported through the
- * repository delegate. Replies from service go through sendResponse as UTF-8 text, mostly with
+ * repository delegate, where the existing_snapshot field can hold back a package whose root
+ * snapshot is already on the server. Replies from service go through sendResponse as UTF-8 text, mostly with
  * fields joined by "||" and values passed through escapeOr, while getResults streams a ".results"
  * file from the temp directory.
  */
@@ -67,6 +68,15 @@
 	private static final String CLASS_NAME = ImportSnapshotServletImpl.class.getName();
 
 
+    /**
+     * Optional form field of an import request, with its two accepted values. It says what to do
+     * when the root snapshot of the package is already on this server.
+     */
+    private final static String EXISTING_SNAPSHOT_FIELD = "existing_snapshot";
+    private final static String EXISTING_SNAPSHOT_SKIP = "skip";
+    private final static String EXISTING_SNAPSHOT_FAIL = "fail";
+
+    private final static String ERROR_EXISTING_SNAPSHOT_VALUE = "Error: The import was not performed because the value of existing_snapshot is neither \"skip\" nor \"fail\".";
     private final static String ERROR_SNAPSHOT_ALREADY_PRESENT = "Error: The import was not performed because the snapshot being imported is already present on this server.";
     private final static String ERROR_IMPORT_FAILED = "Error: Import did not complete successfully because of an unexpected error.";
     private final static String ERROR_DEPLOY_FAILED = "Error: Deploy did not complete successfully because of an unexpected error.";
@@ -84,6 +94,10 @@
 /**
  * The deploy flag is consulted only when the request has no "upload.zip" part; in that case it
  * chooses between deploying and importing the "import.zip" part.
+ *
+ * An import also reads the optional form field "existing_snapshot". When the root snapshot of the
+ * package is already on the server, "skip" answers 200 without importing and "fail" answers 409.
+ * Without the field the package is always imported. The field has no effect on a deploy.
  */
 public static void service(HttpServletRequest request, HttpServletResponse response, boolean deploy) throws ServletException, IOException
 {
@@ -313,13 +327,35 @@
 		}
 		else {
 
+			String existingSnapshot = multipartRequest.getParameter(EXISTING_SNAPSHOT_FIELD);
+			if (existingSnapshot != null) existingSnapshot = existingSnapshot.trim();
+			boolean skipIfPresent = EXISTING_SNAPSHOT_SKIP.equalsIgnoreCase(existingSnapshot);
+			boolean failIfPresent = EXISTING_SNAPSHOT_FAIL.equalsIgnoreCase(existingSnapshot);
+
+			// A blank field counts as absent, but a misspelt value must not import the package
+			// as if nothing had been asked for.
+			if (existingSnapshot != null && existingSnapshot.length() > 0 && !skipIfPresent && !failIfPresent) {
+				sendResponse(response, HttpServletResponse.SC_BAD_REQUEST, ERROR_EXISTING_SNAPSHOT_VALUE);
+				return;
+			}
+
+			boolean alreadyPresent = false;
 			try {
-				if(deploylogger.isLoggable(Level.FINEST)) deploylogger.log(Level.FINEST, "Importing package...");
-
-				// Errors from the import become a 500 carrying the exception message; on success
-				// control falls through to the empty 200 response.
-				RepositoryServicesDelegateFactory.getInstance().newInstance().
-						importPackage(new ExportImportPackage(importFileData.getFile()), false);
+				ExportImportPackage packageToImport = new ExportImportPackage(importFileData.getFile());
+
+				// The package is opened for this check only when the request asks for it.
+				alreadyPresent = (skipIfPresent || failIfPresent) && isRootSnapshotPresent(packageToImport);
+
+				// Errors from the check or the import become a 500 carrying the exception message;
+				// on success control falls through to the empty 200 response.
+				if (alreadyPresent) {
+					if(deploylogger.isLoggable(Level.FINEST)) deploylogger.log(Level.FINEST, "Root snapshot is already present, package is not imported");
+				} else {
+					if(deploylogger.isLoggable(Level.FINEST)) deploylogger.log(Level.FINEST, "Importing package...");
+
+					RepositoryServicesDelegateFactory.getInstance().newInstance().
+							importPackage(packageToImport, false);
+				}
 
 			} catch (Exception e) {
 
@@ -330,9 +366,16 @@
 				return;
 			}
 
+			// Sent outside the try, so a failure to write it is not handled as a failed import.
+			if (alreadyPresent && failIfPresent) {
+				sendResponse(response, HttpServletResponse.SC_CONFLICT, ERROR_SNAPSHOT_ALREADY_PRESENT);
+				return;
+			}
+
 		}
 
-		// Reached after a deploy or import that did not throw, and answers 200 with an empty body.
+		// Reached after a deploy or import that did not throw, or an import skipped on request, and
+		// answers 200 with an empty body.
 		sendResponse(response, HttpServletResponse.SC_OK, returnInfo);
 
 		} 
@@ -625,6 +668,35 @@
 
 
 /**
+ * Returns the ID of the snapshot that the package itself carries, as opposed to its toolkits.
+ */
+private static ID<POType.Snapshot> getRootSnapshotId(PackageDescriptor descriptor) throws AlraNoException
+{
+	return POType.Snapshot.cast(ID.fromExternalString(descriptor.getTarget().getSnapshot().getId()));
+}
+
+private static boolean isSnapshotPresent(ID<POType.Snapshot> snapshotId) throws AlraNoException
+{
+	return SnapshotFactory.getInstance().findQuietlyByPrimaryKey(snapshotId) != null;
+}
+
+/**
+ * Tells whether the root snapshot of the package is already on this server. Toolkits in the
+ * package are not looked at.
+ */
+private static boolean isRootSnapshotPresent(ExportImportPackage archive) throws AlraNoException, IOException
+{
+	// Closed before returning, so the package is not held open when it is imported afterwards.
+	ExportImportPackageReader reader = archive.createReader();
+	try {
+		return isSnapshotPresent(getRootSnapshotId(reader.getDescriptor()));
+	} finally {
+		reader.close();
+	}
+}
+
+
+/**
  * Builds the analysis text: project and branch fields as alternating keys and T/F values, then one
  * snapshot entry for the root followed by one for each toolkit reached through dependencies. On
  * AlraNoException it sends a 500 itself and returns whatever text was built so far.
@@ -697,15 +769,14 @@
 		}
 
 		// Snapshot info
-		ID<POType.Snapshot> rootSnapshotId = POType.Snapshot.cast(ID.fromExternalString(descriptor.getTarget().getSnapshot().getId()));
-		Snapshot snapshot = SnapshotFactory.getInstance().findQuietlyByPrimaryKey(rootSnapshotId);
+		ID<POType.Snapshot> rootSnapshotId = getRootSnapshotId(descriptor);
 
 		// The root entry is always marked non-toolkit, and it is new only when its snapshot ID is
 		// not found on the server.
 		String isNew = "||T";
 		String isToolkit = "||F";
 
-		if(snapshot != null) { //if snapshot is not null, then this snpashot is already in the system
+		if(isSnapshotPresent(rootSnapshotId)) { //this snapshot is already in the system
 			isNew = "||F";
 		}
 
